The route sync service only answers success or failure. A caller has no way to tell which of the requested routes were handed over to be created as qmc routes, which were left out because the pdm route is not audited or has no check rows, which got their process rows merged, and which were skipped or never found. The only way to find out is to query the tables afterwards. On success, the response should also carry a per-call summary: route ids grouped by outcome, plus how many process rows were updated and how many were added. Failure responses stay as they are.

Today `alterProcessEntry` parses `routerIds`, splits them into groups of at most 10000, and runs `initQmcRoute` then `alterProcessEntryRows` for each group inside one required transaction. The only thing it returns is the serialized `MserviceResult`: success, or failure with the stack trace as the message. Along the way the code makes several decisions that decide a route's fate, and it throws every one of them away. `initQmcRoute` drops ids already present in `qcbd_qmcroute`. It then keeps only pdm routes with status "C" and at least one process row with checktype "1013" or firstcheck true, and hands those ids to `RouteSyncHelper.dealRoute` with "audit". `alterProcessEntryRows` then skips qmc routes with no matching pdm route, skips routes whose origin is not "A", skips routes with no process entry collection, and for the rest either updates a linked row or appends a new one.

A caller who sends ten ids and gets "success" back cannot tell whether all ten were merged or whether eight of them were silently ignored because the pdm side is not audited. The service reaches every one of those outcomes, so it is the natural place to report them.

I want a small accumulator object that both private methods write into, and that the entry point attaches to the response when the call succeeds. I keep it as a private static nested class with one `JSONArray` per outcome and two int counters. It also gets a `toJson` method that builds the reported object under the key `syncDetail`. fastjson's `JSONArray` and `JSONObject` are already imported, so no new import is needed. The ids go in as strings, the same form the request uses for `routerIds`, so long values survive a JavaScript client intact.

The outcome groups follow the code's own branch points. `newRoutes` holds the ids passed to `dealRoute`. Whether the helper really creates a row for each one is up to the helper, which is why I also report `missingRoutes`. `unqualifiedRoutes` holds ids that had no qmc route and did not pass the status or check-row filter, computed as `pdmRouteIDs` minus `businesskeys`. `mergedRoutes` holds qmc routes whose origin is "A", that have a pdm counterpart and a process entry collection, so the row loop actually ran. `unmergedRoutes` holds loaded qmc routes that took any of the three `continue` or non-"A" exits. `missingRoutes` holds requested ids for which `BusinessDataServiceHelper.load` on `qcbd_qmcroute` returned nothing, that is, ids that neither existed nor got created. `updatedRows` counts rows where `toRowOp` was present and `addedRows` counts rows where `toEntity.addNew()` was used.

I considered putting the summary into the `MserviceResult` itself, but the only members this class uses are `newSuccessInstance`, `newFailInstance` and `setRetMsg`. I would rather not lean on anything else in that type. `resObj` is already a plain `JSONObject` built in the `finally`, so putting one extra key on it is the least intrusive route and leaves the serialized result fields untouched. I also considered returning values from the two private methods instead of passing an accumulator. But each group contributes to several lists and two counters, and one object threaded through both calls keeps the signatures simple. Both methods are private, so changing their parameters affects nothing outside.

Failure needs care. Any exception marks the whole transaction for rollback, including groups that already finished, so whatever the accumulator recorded no longer reflects the database. I declare the accumulator before the `try` with resources, set it to null in the `catch` right after `markRollback`, and in the `finally` only add `syncDetail` when it is still non-null. So a failure response has exactly the shape it has today: result fields only, with the stack trace in the message. The existing comment about `resObj` being built from whichever result is current stays true. The new step only adds to `resObj` after it is built.

None of the lambdas in `alterProcessEntryRows` touch the accumulator. They capture `idFrom`, `parent` and `operationno`. So reassigning the local in the `catch` causes no effectively-final trouble. Inside the methods I only call `add` and `contains` on the arrays and increment the counters.

One edge case sits in the `pdm_route` query in `initQmcRoute`. It filters on entry fields, so it may return a header id more than once when several process rows qualify. I do not change what is passed to `dealRoute`. When filling `newRoutes`, though, I add each key only if it is not already there, so the report lists each route once. The unqualified check uses `businesskeys.contains` on the string form. `p.getString("id")` on a long id should give the same decimal text as `String.valueOf`, but that is probably worth pinning in a test. When every requested id already exists, the early return in `initQmcRoute` leaves both `newRoutes` and `unqualifiedRoutes` empty for that group, which is correct. Those ids then show up as merged or unmerged in the second step.

A route can appear in two lists, and that is on purpose. An id that fails the audit filter lands in `unqualifiedRoutes` and, since no qmc route exists afterwards, also in `missingRoutes`. The first says why it was not created, the second says it is absent now. A route with an origin other than "A" goes to `unmergedRoutes` even though it has a pdm counterpart. The existing comment that such routes are still saved stays accurate, because `SaveServiceHelper.save(qmcRoutes)` is untouched. Counts and lists accumulate across groups, so a request of more than 10000 ids yields one combined summary.

Take an example: `{"routerIds":["11","12"]}`. Route 11 already exists in `qcbd_qmcroute` with origin "A", and its pdm route has three process rows. Two match existing rows by `route_procentryid` or by parent plus operation number, and one has no match. Route 12 exists only in `pdm_route`, with a status other than "C". Today the response is just the success result. With the new lines it also carries `syncDetail`: `newRoutes` empty, `unqualifiedRoutes` ["12"], `mergedRoutes` ["11"], `unmergedRoutes` empty, `missingRoutes` ["12"], `updatedRows` 2 and `addedRows` 1.

With `"{}"` as input, `getJSONArray("routerIds")` yields null, `size()` throws, the `catch` marks rollback and clears the accumulator, and the response is the same fail result as before with no `syncDetail` key. The existing call that passes `"{}"` therefore gets the same object it gets today. The call with a real request still works and simply sees one more key on success.

I also extend the Javadoc of `alterProcessEntry` with a sample of the new response part, add a line to the file's header comment that states the detail is present only on success, and note the accumulator on both private methods.

A test should pin down several things. First, the "{}" case has no `syncDetail`. Second, a request whose ids all exist with origin "A" reports them under `mergedRoutes` with row counts that match the pdm process rows. Third, a non-audited pdm-only id appears in both `unqualifiedRoutes` and `missingRoutes`. Fourth, a pdm route returned twice by the filtered query is listed once in `newRoutes`.

@@ -4,7 +4,9 @@
  * creates the missing qmc routes through RouteSyncHelper. Then alterProcessEntryRows loads both
  * route types and copies each pdm process row onto a qmc row, matched by link id or by parent and
  * operation number. Every group runs inside one required transaction, so an exception in any group
- * rolls back all of them, and the returned JSON then carries the stack trace as its message.
+ * rolls back all of them, and the returned JSON then carries the stack trace as its message. On
+ * success the returned JSON also carries a syncDetail object that says what happened to each
+ * requested route and how many process rows were updated or added.
  */
 package kd.qmc.qcbd.mservice;
 
@@ -49,12 +51,24 @@
      * {
      * "routerIds":["1394797234461684736","1394797234461684737"]
      * }
+     * 成功时返回结果中附带 syncDetail，例如：
+     * "syncDetail":{
+     * "newRoutes":["1394797234461684736"],
+     * "unqualifiedRoutes":[],
+     * "mergedRoutes":["1394797234461684736","1394797234461684737"],
+     * "unmergedRoutes":[],
+     * "missingRoutes":[],
+     * "updatedRows":3,
+     * "addedRows":1
+     * }
+     * 失败时不附带 syncDetail。
      */
     @SuppressWarnings("unchecked")
     @Override
     public JSONObject alterProcessEntry(String routParamStr) {
         MserviceResult<String> result = MserviceResult.newSuccessInstance();
         JSONObject resObj = null;
+        SyncDetail detail = new SyncDetail();
         logger.info("alterProcessEntry begin:" + routParamStr);
         try (TXHandle h = TX.required("alterProcessEntry")) {
             try {
@@ -73,14 +87,16 @@
                 // initQmcRoute may have just created.
                 for (List<Long> sRouteIDs : routeIdGrp) {
                     // 将工艺路线新数据插入qmc旧表中
-                    initQmcRoute(sRouteIDs);
+                    initQmcRoute(sRouteIDs, detail);
                     // 更新单据中的工艺路线分录
-                    alterProcessEntryRows(sRouteIDs);
+                    alterProcessEntryRows(sRouteIDs, detail);
                 }
             } catch (Exception ex) {
                 // Rollback covers groups already processed before the failing one, not only the
                 // current group.
                 h.markRollback();
+                // Nothing recorded so far survives the rollback, so no detail is reported.
+                detail = null;
                 result = MserviceResult.newFailInstance();
                 String errMsg = ExceptionUtils.getExceptionStackTraceMessage(ex);
                 result.setRetMsg(errMsg);
@@ -89,6 +105,11 @@
                 // Serializing and reparsing in finally means resObj is built from whichever
                 // result, success or fail, is current.
                 resObj = JSONObject.parseObject(JSONObject.toJSONString(result), JSONObject.class);
+                // The detail is attached only on success; after a rollback its contents no longer
+                // hold.
+                if (detail != null) {
+                    resObj.put("syncDetail", detail.toJson());
+                }
             }
         }
         logger.info("alterProcessEntry end:" + JSON.toJSONString(resObj));
@@ -97,8 +118,9 @@
 
     /**
      * 将工艺路线新数据插入qmc旧表中
-     */
-    private void initQmcRoute(List<Long> sRouteIDs) {
+     * 提交创建的路线记入 newRoutes，不满足审核或检验条件的记入 unqualifiedRoutes
+     */
+    private void initQmcRoute(List<Long> sRouteIDs, SyncDetail detail) {
         QFilter qfilters = new QFilter("id", "in", sRouteIDs);
         DynamicObjectCollection qmcRoutes = QueryServiceHelper.query("qcbd_qmcroute", "id", qfilters.toArray());
         // 找出未同步的id
@@ -127,6 +149,20 @@
         // 工艺路线基础表
         DynamicObjectCollection pdmRoutes = QueryServiceHelper.query("pdm_route", "id", qfilters.toArray());
         List<String> businesskeys = pdmRoutes.stream().map(p -> p.getString("id")).collect(Collectors.toList());
+        // Ids that still lack a qmc route but fail the status or check-row filter are reported as
+        // unqualified.
+        for (Long pdmRouteID : pdmRouteIDs) {
+            String key = String.valueOf(pdmRouteID);
+            if (!businesskeys.contains(key)) {
+                detail.unqualifiedRoutes.add(key);
+            }
+        }
+        // The filtered query may return a route more than once; the detail lists each route once.
+        for (String businesskey : businesskeys) {
+            if (!detail.newRoutes.contains(businesskey)) {
+                detail.newRoutes.add(businesskey);
+            }
+        }
         // The qualifying ids are passed as strings with the "audit" action.
         new RouteSyncHelper().dealRoute(businesskeys, "audit");
     }
@@ -135,9 +171,10 @@
      * 处理单据中的工艺路线分录
      * 1、单据中的工艺路线可能不存在
      * 2、单据中的工艺分录对应关系可能不存在
+     * 3、合并结果、未合并及不存在的路线和分录行数记入 detail
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void alterProcessEntryRows(List<Long> sRouteIDs) {
+    private void alterProcessEntryRows(List<Long> sRouteIDs, SyncDetail detail) {
         // 根据工艺路线id找到单据并处理
         DynamicObject[] qmcRoutes = BusinessDataServiceHelper.load(sRouteIDs.toArray(), EntityMetadataCache.getDataEntityType("qcbd_qmcroute"));
         // Both loads use the same ids; a route missing from either table is simply absent from
@@ -145,12 +182,20 @@
         DynamicObject[] pdmRoutes = BusinessDataServiceHelper.load(sRouteIDs.toArray(), EntityMetadataCache.getDataEntityType("pdm_route"));
         Map<Long, List<DynamicObject>> pdmRouteMap =
                 Arrays.stream(pdmRoutes).collect(Collectors.groupingBy(x -> x.getLong("id")));
+        // Requested ids that have no qmc route even after initQmcRoute are reported as missing.
+        Set<Long> loadedIds = Arrays.stream(qmcRoutes).map(x -> x.getLong("id")).collect(Collectors.toSet());
+        for (Long sRouteID : sRouteIDs) {
+            if (!loadedIds.contains(sRouteID)) {
+                detail.missingRoutes.add(String.valueOf(sRouteID));
+            }
+        }
         for (DynamicObject qmcRoute : qmcRoutes) {
             Long id = qmcRoute.getLong("id");
             String origin = qmcRoute.getString("origin");
             List<DynamicObject> pdmRouteLst = pdmRouteMap.get(id);
             // A qmc route with no matching pdm route is left unchanged but is still saved below.
             if (pdmRouteLst == null || pdmRouteLst.size() < 1) {
+                detail.unmergedRoutes.add(String.valueOf(id));
                 continue;
             }
             // Only routes whose origin is "A" get their rows merged.
@@ -160,6 +205,7 @@
                 DynamicObjectCollection fromEntity = pdmRoute.getDynamicObjectCollection("processentry");
                 DynamicObjectCollection toEntity = qmcRoute.getDynamicObjectCollection("processentry");
                 if (toEntity == null) {
+                    detail.unmergedRoutes.add(String.valueOf(id));
                     continue;
                 }
                 for (DynamicObject fromEntry : fromEntity) {
@@ -188,18 +234,50 @@
                         // Keeping the qmc row's own id stops the copy from overwriting the
                         // existing row's primary key.
                         ignoreKeys.add("id");
+                        detail.updatedRows++;
                     } else {
                         toNewEntry = toEntity.addNew();
                         // A new row records the pdm row id so later runs find it through the first
                         // lookup.
                         toNewEntry.set("route_procentryid", fromEntry.get("id"));
+                        detail.addedRows++;
                     }
                     CopyUtil.copy(fromEntry, toNewEntry, ignoreKeys);
                 }
+                detail.mergedRoutes.add(String.valueOf(id));
+            } else {
+                // Routes with any other origin keep their rows as they are.
+                detail.unmergedRoutes.add(String.valueOf(id));
             }
         }
         // Every loaded qmc route is saved in one call, whether or not its rows changed.
         SaveServiceHelper.save(qmcRoutes);
     }
 
+    /**
+     * 同步明细：记录提交创建、不满足条件、已合并、未合并及不存在的工艺路线，以及分录的更新和新增行数。
+     * Ids are kept as strings, the same form the request uses for routerIds.
+     */
+    private static class SyncDetail {
+        private final JSONArray newRoutes = new JSONArray();
+        private final JSONArray unqualifiedRoutes = new JSONArray();
+        private final JSONArray mergedRoutes = new JSONArray();
+        private final JSONArray unmergedRoutes = new JSONArray();
+        private final JSONArray missingRoutes = new JSONArray();
+        private int updatedRows = 0;
+        private int addedRows = 0;
+
+        private JSONObject toJson() {
+            JSONObject detailObj = new JSONObject();
+            detailObj.put("newRoutes", newRoutes);
+            detailObj.put("unqualifiedRoutes", unqualifiedRoutes);
+            detailObj.put("mergedRoutes", mergedRoutes);
+            detailObj.put("unmergedRoutes", unmergedRoutes);
+            detailObj.put("missingRoutes", missingRoutes);
+            detailObj.put("updatedRows", updatedRows);
+            detailObj.put("addedRows", addedRows);
+            return detailObj;
+        }
+    }
+
 }
